Links inside the web page are not always handled the way the fragment promises. A redirecting link is reloaded by hand instead of being left to the WebView. That can leave the redirecting address in the history, so the back button returns to it and is pushed forward again. Separately, a link whose scheme is written in capitals (for example HTTPS) is sent out to another app instead of opening in place. A custom scheme that merely starts with the letters "http" is kept in the WebView and fails there. Ordinary web links should load normally and keep back navigation usable. Only links with other schemes should go to the system.

The page client has one job: keep web links inside the WebView and hand everything else to the system. Today it does this in shouldOverrideUrlLoading(WebView, String) by asking isHttpUrl about the URL. If the answer is no, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and logs when no activity is found. If the answer is yes, it calls webView.loadUrl(s) itself. It returns true in both cases. The API 21 overload turns the request's Uri into a string and defers to the same method, so both entry points behave alike.

The first weakness is the http branch. Returning true tells the WebView it must not carry out the navigation, and the code then starts a brand new load with loadUrl. For an ordinary click that mostly works. For redirects, though, newer WebViews consult shouldOverrideUrlLoading again, and each hop then becomes a separate load the fragment started. The redirecting address can end up as its own entry in the back-forward list. The back button in this fragment relies on webView.canGoBack() and webView.goBack(). Stepping back lands on the redirecting entry, which sends the user forward again, so the user may never reach the previous page or the point where the activity finishes. The manual load also throws away what the WebView would have kept from its own navigation, such as treating it as a redirect rather than a new user load. The simplest correct behaviour is to return false for http and https and let the WebView navigate on its own.

The second weakness is isHttpUrl. It checks url.startsWith("http") || url.startsWith("https"). The second test is redundant, because anything starting with "https" already starts with "http". The check also runs on the raw string, which gives two wrong answers. URL schemes are case-insensitive, but startsWith is not, so a link written as "HTTPS:" followed by the rest of the address gets false. Under the present lines that link is handed to ACTION_VIEW, and the user is pushed out to an external browser for what is a normal web page. In the other direction, a custom app scheme that merely begins with those four letters, such as "httpx:open", gets true. The WebView is then told to load a scheme it cannot handle, and the user sees an error page instead of the app that registered the scheme.

I want isHttpUrl to decide from the scheme itself. Uri.parse is already used in this file for the ACTION_VIEW data, so parsing the URL and comparing getScheme() to "http" and "https" with equalsIgnoreCase adds no dependency and needs no new import. equalsIgnoreCase on a constant receiver also copes with a null scheme, which is what a relative or malformed string gives. That case falls into the non-http branch exactly as an empty string does today. I keep the TextUtils.isEmpty guard so an empty URL still reports false without being parsed.

With these two changes, the example "HTTPS:" link yields scheme "HTTPS". It now matches, shouldOverrideUrlLoading returns false, and the page opens in the WebView, where before it left the app. The "httpx:open" link yields scheme "httpx". It no longer matches, so it goes to ACTION_VIEW and reaches a registered handler if there is one, or is only logged if there is none. Before, it was loaded into the WebView and failed. A plain lower-case http link gets the same outcome as before, a load in the WebView, but now the WebView performs it rather than a second loadUrl call.

I considered keeping the manual loadUrl and only fixing the scheme test. That would leave the back button problem in place, and the fragment's back button is exactly what the redirect history breaks. I also considered inspecting WebResourceRequest for redirects in the API 21 overload. But isRedirect exists only from API 24, and handing the navigation back to the WebView solves it at every level without special cases. The API 21 overload therefore stays as it is, because it already returns whatever the string overload returns.

The non-http branch keeps its behaviour unchanged. It uses the same intent, the same flag, the same log text when no activity is found, and it still returns true so the WebView never tries to render a scheme it cannot handle. I restructure it as the fall-through after an early return false for web links, and I rewrite the method's comment. The old comment says the method returns true in both cases, which is no longer true. The file-level description, that http links stay in the WebView and other schemes go to the system, remains accurate.

The initial load in onCreateView still calls webView.loadUrl(url) directly. That is the right tool there, because nothing is being overridden. JavaScript bridge setup, the chrome client, the file chooser and the click listener are all untouched.

A test should pin down isHttpUrl for these inputs. Lower-case http and https should give true, and so should mixed or upper-case schemes. A scheme that only begins with http, such as httpx, should give false, as should mailto or tel, an empty string and a string with no scheme. For shouldOverrideUrlLoading, it should check that an http or https URL returns false and starts no activity. It should check that a mailto link returns true and attempts an ACTION_VIEW with the new-task flag. It should also check that a missing handler is swallowed and still returns true. An instrumented test of a redirecting page followed by a back press would confirm that the fragment returns to the previous page rather than looping.

@@ -155,20 +155,21 @@
     private WebViewClient webClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Non-http URLs open through an ACTION_VIEW intent in a new task, and a missing
-            // handler is only logged; http URLs load in this WebView. The method returns true in
-            // both cases.
-            if(!isHttpUrl(s)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(s));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    GoatLog.error("WebViewFragment no activity for url: " + s);
-                }
-            } else {
-                webView.loadUrl(s);
+            // http and https URLs (scheme compared without regard to case) are left to the
+            // WebView by returning false, so it navigates itself and redirects do not leave
+            // extra history entries for the back button to step into. Any other scheme opens
+            // through an ACTION_VIEW intent in a new task, a missing handler is only logged, and
+            // true is returned so the WebView does not try to load it.
+            if(isHttpUrl(s)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(s));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                GoatLog.error("WebViewFragment no activity for url: " + s);
             }
             return true;
         }
@@ -191,12 +192,16 @@
         }
     };
 
+    /**
+     * True only when the URL's scheme is http or https, in any letter case. Schemes that merely
+     * begin with those letters, URLs without a scheme and empty strings give false.
+     */
     private boolean isHttpUrl(String url) {
         if(TextUtils.isEmpty(url)) {
             return false;
-        } else {
-            return url.startsWith("http") || url.startsWith("https");
-        }
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
